Switching between the bottom tabs is slower than it needs to be. Even when the target tab's view is already cached and reused, the group takes the current tab's whole window hierarchy out of the content container and puts the cached one back in. Every switch therefore detaches and re-attaches an entire child window's views. Switching to a cached tab should just show its existing view. Fresh launches, reload flags, the fallback to the mine tab and which tab ends up visible must all behave exactly as they do now.

Every tab change ends the same way in startChildActivity. The current id is recorded in activityManage, then contentLayout.removeAllViews() runs, then contentLayout.addView(view). goToLoginCaptureException ends the same way for the mine tab. This happens even on the cheapest path, where the tab's decor view comes out of activityMap unchanged and only the tab's handler in DemoApplication is poked.

Each such switch does two expensive things. Removing the outgoing decor view dispatches a detach through its whole hierarchy. Adding the incoming one dispatches an attach through its whole hierarchy and marks it for a fresh layout pass. These are full child-activity windows: a home screen, a category screen, a purchase list. The attach and detach walk every view, and widgets re-register their callbacks each time.

This is the path taken on every tap of the bottom bar, through mHandler messages 0–4 and through the broadcast receiver. It is the hottest path in the class.

The cache already keeps every tab's view alive in activityMap, so the detach buys nothing in memory. The views are retained either way. The only effect of pulling them out of the container is to pay the attach and detach cost again on the next switch.

The approach I want is to keep every cached tab view as a child of contentLayout and change only visibility. I will track the view that is currently shown in a new field. A small helper will do three things: add the target view to the container if it is not already a child, set the previously shown view to View.GONE, and set the target to View.VISIBLE.

In a LinearLayout a GONE child is neither measured nor drawn and takes no space. With MATCH_PARENT params on every child, the visible one still fills the container whatever the layout's orientation. So the screen looks the same as with a single child. Changing visibility still requests a layout, so measuring the incoming tab is not avoided. What goes away is the attach/detach traversal and the churn of removing and re-adding views.

Keeping stale views in the container would be a leak and a correctness problem, so the cache and the container have to stay in step. A fresh launch of a tab replaces that tab's entry in activityMap, and replaceChild destroys the old child activity. The old decor view must leave the container at the same moment. I will route both activityMap.put calls, the one in startChildActivity and the one for "mine" in goToLoginCaptureException, through a second helper. That helper puts the new view, takes the previous view that put returns, and removes it from contentLayout. If the removed view was the shown one, the shown-view field is cleared, so it is not hidden again later and the reference does not stay alive. The container then always holds exactly the views in activityMap, at most one per tab id.

Take a session where home and cate are both cached, home is shown, and no flag is set, and the user taps cate. Today the condition in startChildActivity is false, so the cate handler gets message 1. Then removeAllViews detaches the whole home hierarchy and addView attaches the whole cate hierarchy. With the new lines the same branch is taken and the same handler message is sent. Afterwards home's decor view becomes GONE and cate's becomes VISIBLE. The container still has two children and nothing is attached or detached.

Now take "msg", which always launches fresh, when msg is already shown. Today removeAllViews clears the old msg view and the new one is added. With the new lines, replaceChild destroys the old child as before. The cache helper gets the old msg view back from activityMap.put, removes it from the container and clears the shown-view field. The show helper then adds the new view and makes it visible. The other tabs' cached views remain as hidden children. The end state matches what is visible today.

For the first switch after onCreate, from initViews or pushDealWith, nothing is shown yet and the container is empty. The show helper adds home and makes it visible. There is no previous view to hide.

In goToLoginCaptureException there are two cases. If the mine view is reused, the shown view, which may belong to the tab whose start failed, is hidden and mine is shown. If mine is relaunched, the old mine view leaves the container through the cache helper first.

If a start fails in startChildActivity, the exception is rethrown before replaceChild and before the cache update. Neither the container nor the shown-view field changes until the fallback runs. That matches how the previous child is left in place today.

I considered something narrower: skipping the remove and add only when the target view is already the single child. That case never arises in practice, because tapping the shown tab always forces a rebuild. Every real reuse is a switch between different tabs, so only keeping views attached removes the cost. Swapping the container for a FrameLayout would need a layout change outside this class, and GONE children in the existing LinearLayout already give the behaviour I need.

A trade-off I accept is that hidden tab hierarchies remain attached to the window. Any attach-time registrations persist while they are hidden. Tab views are already kept alive by the cache, so that is no new retention. Whether any tab screen relies on being re-attached on each switch still has to be checked, though nothing in this class depends on it.

Several comments become false and need fixing. The class header should say that cached views stay in content_layout and only their visibility changes. The activityMap doc should state that its views are also the container's children. The line saying the container holds only the current child's view should say that only the current view is visible.

A test should switch home, cate, home with no flags and check two things: contentLayout has two children, and exactly one child, the home view, is VISIBLE. Tapping msg twice should leave exactly one msg view in the container. A forced fallback should leave mine as the only visible child.

@@ -5,9 +5,10 @@
  * by pushDealWith. All of them go through start and then startChildActivity. That method either
  * launches a fresh child, records it in subActivityMap so the tab's previous child is destroyed,
  * and caches its view in activityMap, or it reuses the cached view and pokes that tab's handler
- * held by DemoApplication. Reload flags set by handleSecondActivityGo or by a broadcast force
- * fresh launches. A RuntimeException while starting falls back to the mine tab with the saved
- * session cleared.
+ * held by DemoApplication. Cached views stay attached to content_layout and all but the shown
+ * one are hidden, so switching to a cached tab only changes visibility. Reload flags set by
+ * handleSecondActivityGo or by a broadcast force fresh launches. A RuntimeException while
+ * starting falls back to the mine tab with the saved session cleared.
  */
 package com.ralralix.origin.activity;
 
@@ -62,9 +63,12 @@
 	private LinearLayout contentLayout = null;
 	/**
 	 * Caches the decor view of the last child started for each tab id ("home", "cate", "purch",
-	 * "msg", "mine"), which is reused when no reload is forced.
+	 * "msg", "mine"), which is reused when no reload is forced. Every cached view is also a child
+	 * of contentLayout, and a view replaced by a fresh launch is removed from it.
 	 */
 	private HashMap<String, View> activityMap = null;
+	// The tab view that is currently visible in contentLayout, or null before the first switch.
+	private View shownView = null;
 	// Local activity id of the child currently shown for each tab id.
 	private HashMap<String, String> subActivityMap = new HashMap<String, String>();
 	/**
@@ -320,7 +324,7 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			activityMap.put(id, view);
+			cacheTabView(id, view);
 		} else {
 			// 首页
 			if (id.equals("home") && customdApp.getHandlerHome() != null) {
@@ -355,9 +359,9 @@
 		// The current id is recorded before the view swap, and tapping the same id next time
 		// forces a rebuild.
 		activityManage.setActivityType(id);
-		// The container holds only the view of the current child.
-		contentLayout.removeAllViews();
-		contentLayout.addView(view);
+		// Only the view of the current child is visible; the other cached views stay attached
+		// but hidden, so no window hierarchy is detached and re-attached on a switch.
+		showTabView(view);
 
 	}
 
@@ -386,12 +390,11 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
-			activityMap.put("mine", view);
+			cacheTabView("mine", view);
 		}
 
 		activityManage.setActivityType("mine");
-		contentLayout.removeAllViews();
-		contentLayout.addView(view);
+		showTabView(view);
 	}
 
 	private void replaceChild(String id, String subActivityId) {
@@ -401,6 +404,40 @@
 		if (oldId != null) {
 			getLocalActivityManager().destroyActivity(oldId, true);
 		}
+	}
+
+	/**
+	 * Caches a freshly started tab view. The view it replaces belongs to a destroyed child, so it
+	 * is taken out of contentLayout to keep the container in step with activityMap.
+	 * 
+	 * @param id
+	 * @param view
+	 */
+	private void cacheTabView(String id, View view) {
+		View oldView = activityMap.put(id, view);
+		if (oldView != null && oldView != view) {
+			contentLayout.removeView(oldView);
+			if (oldView == shownView) {
+				shownView = null;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given tab view the only visible child of contentLayout. A view is added to the
+	 * container only the first time it is shown; afterwards switching just toggles visibility.
+	 * 
+	 * @param view
+	 */
+	private void showTabView(View view) {
+		if (view.getParent() != contentLayout) {
+			contentLayout.addView(view);
+		}
+		if (shownView != null && shownView != view) {
+			shownView.setVisibility(View.GONE);
+		}
+		view.setVisibility(View.VISIBLE);
+		shownView = view;
 	}
 
 	/**
